A summary balance row has three totals: total quantity, total turns quantity and total panel area. Today they hold only what a caller sets by hand. The detail rows a summary groups each carry their own quantity, turns quantity, area and stone details. Any screen that builds a summary row has to add these up itself and has to remember that the area total starts as null.

The model should be able to fold one detail row, or a whole list of them, into a summary row's totals. It should also collect those rows' stone details in the same step, so aggregate rows are built consistently.

The class already has the shape of an aggregate row. It has `totalQty`, `totalTurnsQty` and `totalVaQty` beside the per-row `qty`, `turnsQty` and `area`. It also has a `slBalance` list that the header describes as starting empty, so details can be added at once. The header says plainly that nothing sums details into the totals; they hold only what a caller sets. So every place that builds a summary repeats the same arithmetic. The area total is the awkward part: `totalVaQty` is a BigDecimal that starts as null, and the field comment warns that it needs a null check before anything is added to it.

The adapter code shows why the totals matter. It shows `getTotalQty()` when it is not 0 and falls back to `getQty()` otherwise. It shows `getTotalVaQty()` when it is not null and falls back to `getArea()` otherwise. The storage-detail fragment sends `totalQty` and `totalTurnsQty` as request parameters. A summary row that was not filled in correctly therefore shows or sends the wrong figure.

I will give the class an `addToTotals(SLBalanceListVo row)` method. It adds the row's `qty` to `totalQty`, its `turnsQty` to `totalTurnsQty` and its `area` to `totalVaQty`. It also appends the row's `slBalance` details to this row's `slBalance`. A small `addAllToTotals(List<SLBalanceListVo> rows)` calls it for each row in a list. I sum the detail rows' own fields rather than the `SlBalance` elements. The VO fields are all defined here, so the method depends only on this class and does not guess at the detail type's accessors. I also add the per-row `qty`, not the other row's `totalQty`. A detail row's own quantity is what a summary is made of, and folding in a row's total as well would count it twice. The method's comment says this.

The null cases need care. A null `row`, or a null list passed to `addAllToTotals`, adds nothing. A row with a null `area` leaves `totalVaQty` as it is. If `totalVaQty` is still null, the row's area becomes the new total; otherwise the area is added with `BigDecimal.add`. The setters can leave `slBalance` null, so if it is null when details arrive I create a fresh ArrayList first. A row whose `slBalance` is null adds no details. The details are appended to `slBalance` only. `billDetailVos` stays a separate list that this method never touches. I extend that field's comment so nobody expects it to fill.

The ints use plain `+=`, as the rest of the class uses plain int fields. Stock counts and turns counts are far from overflow. I do not reset the totals at the start. Folding in is additive, so a caller can build a summary across several calls. A caller who wants a fresh summary uses a new instance, whose totals start at 0, 0 and null. Passing a row into itself would duplicate its details; the comment says rows are meant to be other instances.

Two comments become false or incomplete and need mending. The header sentence saying nothing sums the totals must now name the two methods. The totals comment should add that the fold treats a null `totalVaQty` as zero. Nothing else changes. The existing getters and setters, the Serializable contract and the serialized field set stay the same, because the change adds methods only. So Gson output and the parameters the fragment sends keep their shape.

An example: a new summary folds in two rows. The first has qty 3, turnsQty 1, area 1.250 and one detail. The second has qty 2, turnsQty 1, area 0.750 and two details. Today the summary keeps totalQty 0, totalTurnsQty 0 and totalVaQty null. The adapter then falls back to the summary's own `qty` and `area`, which were never set. With the new method, totalQty is 5, totalTurnsQty is 2, totalVaQty is 2.000 and `slBalance` holds three details. If the second row's area is null, totalVaQty is 1.250 instead.

A test should pin down these cases: summing over a fresh instance; the null-to-first-value step of `totalVaQty`; skipping a null area; skipping a null row and a null list; recreating `slBalance` after `setSlBalance(null)`; and leaving `billDetailVos` untouched. It should also check that the scale of the summed BigDecimal follows `add`, so 1.250 plus 0.750 gives 2.000.

@@ -3,8 +3,9 @@
  * dimensions and area, a count, a turns quantity, three total fields, and two lists of SlBalance
  * details. Both lists start as empty ArrayLists, so details can be added to a new instance at once
  * without a null check. The setters, however, replace the lists with whatever is passed, including
- * null. Nothing here sums the details into totalQty, totalTurnsQty or totalVaQty; those totals
- * hold only what a caller sets.
+ * null. addToTotals and addAllToTotals fold detail rows into totalQty, totalTurnsQty and
+ * totalVaQty and gather their slBalance details; otherwise those totals hold only what a caller
+ * sets.
  */
 package com.belrenix.www.appstonemarket.model.perWms.balance.sl;
 
@@ -43,17 +44,53 @@
     private int turnsQty;//码放，一个码放由很多块石料组成
     /**
      * totalQty and totalTurnsQty are ints starting at 0. totalVaQty is a BigDecimal starting at
-     * null, so it needs a null check before anything is added to it.
+     * null, so it needs a null check before anything is added to it; addToTotals treats a null
+     * totalVaQty as zero.
      */
     private int totalQty;
     private int totalTurnsQty;
     private BigDecimal totalVaQty;//面板总和
     /**
      * slBalance and billDetailVos hold the same element type but are separate lists, so adding to
-     * one does not affect the other.
+     * one does not affect the other. addToTotals appends to slBalance only and leaves
+     * billDetailVos alone.
      */
     private List<SlBalance> slBalance = new ArrayList<>();//石料库存详情
     private List<SlBalance> billDetailVos = new ArrayList<>();//石料库存详情
+    /**
+     * Folds one detail row into this row's totals: its qty into totalQty, its turnsQty into
+     * totalTurnsQty and its area into totalVaQty, and appends its slBalance details to this
+     * row's slBalance. The row's own total fields are not read. A null row adds nothing, a null
+     * area leaves totalVaQty as it is, and a null slBalance on this row is replaced by a new list
+     * before details are appended. The row should be another instance, not this one.
+     */
+    public void addToTotals(SLBalanceListVo row) {
+        if (row == null) {
+            return;
+        }
+        totalQty += row.getQty();
+        totalTurnsQty += row.getTurnsQty();
+        if (row.getArea() != null) {
+            totalVaQty = totalVaQty == null ? row.getArea() : totalVaQty.add(row.getArea());
+        }
+        if (row.getSlBalance() != null) {
+            if (slBalance == null) {
+                slBalance = new ArrayList<>();
+            }
+            slBalance.addAll(row.getSlBalance());
+        }
+    }
+    /**
+     * Calls addToTotals for each row in order. A null list adds nothing.
+     */
+    public void addAllToTotals(List<SLBalanceListVo> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SLBalanceListVo row : rows) {
+            addToTotals(row);
+        }
+    }
     public BigDecimal getArea() {
         return area;
     }
